The fuel recipe tests leave gaps in the condition and lifecycle coverage. The JSON condition check only feeds recipes with a single has_item, so nothing pins down what happens when a recipe lists several conditions and only some of them pass. The direct condition checks have just one positive case. The in-code builder test has three holes. It never registers a recipe whose condition passes. It never checks that data-pack fuel survives injection. It never checks that a removed recipe stays gone after the next reload. I want those cases covered so regressions in condition handling or removal show up.

Today the condition test builds a fresh RecipeManager and applies two JSON recipes. Each carries one steam_letters:has_item condition, one naming nomod:missing and one naming minecraft:coal. It asserts that exactly one recipe is left and that its id is test:solid_fuel/present. That shows a single failing condition drops a recipe. It says nothing about a neoforge:conditions list that holds more than one entry, which is exactly where a bug would hide. Suppose the list is evaluated as "any passes" rather than "all pass", or only its first element is looked at. A one-entry list cannot tell those apart.

The fuelNeeding helper is the reason only one condition is ever used. It takes a single item string and splices it into a fixed JSON text with a one-element conditions array. I will make it take any number of item ids and join one has_item object per id into the array, keeping the order they are given. Existing calls pass one argument, so they build the same JSON text as now. For a single id the joined string is just that one object, and "[" + it + "]" matches the old literal. The id helper and the two original apply entries stay untouched.

With the helper widened, I add a second manager in the same test and leave the first block and its checks in place. It receives three recipes. both_present needs minecraft:coal and minecraft:stick. missing_last needs minecraft:coal and then nomod:missing. missing_first needs nomod:missing and then minecraft:coal. Under "all must pass" only both_present loads. I collect the surviving ids into a Set with the same stream-and-holder.id() pattern the first test already uses on getRecipes(). Then I compare it to Set.of(id("both_present")). A set comparison is stronger than a size check because it names the survivor exactly. Map.of gives no ordering, so a set is also the right shape.

Take missing_first as an example. Its JSON has the array [has_item nomod:missing, has_item minecraft:coal]. Under the present lines no such recipe is ever built, so nothing checks its outcome. Under the new lines it must be absent from the loaded set. If only the last condition were consulted, missing_first would load and the set would be {both_present, missing_first}, and the assertion would fail. missing_last covers the mirror case, where only the first condition is consulted. Putting the missing id in both positions is what makes the pair useful.

The direct condition checks today cover three outcomes. HasItemCondition has only a negative one. HasFluidCondition has a negative one through a ResourceLocation and a positive one through a string. So neither overload of HasFluidCondition is seen giving both answers, and HasItemCondition is never seen saying yes. I add three assertions. HasItemCondition.ofItem("minecraft:coal") must be true. HasFluidCondition.ofFluid("nomod:missing") must be false. HasFluidCondition.ofFluid(ResourceLocation.parse("minecraft:water")) must be true. Now each form has been seen returning both results. The comment above these lines says the fluid condition is called with both forms, so I extend it to say both forms are checked for both outcomes.

The builder test registers two recipes now. test_dye has no condition. test_missing has a has_item on nomod:missing and must never be found. Nothing shows that whenCondition with a passing condition keeps a recipe, and it is easy to imagine any conditioned in-code recipe being dropped. I register a third one, test_present, on red dye for 50 ticks, with HasItemCondition.ofItem("minecraft:red_dye"). I keep its returned id in presentId. Inside the try I assert that find on a red dye stack reports 50 both before and after server.reloadResources().join(), the same way the dye recipe is checked.

Injecting in-code fuel should also leave the data-pack fuel alone. The first test shows blaze rod at 2400 ticks, but only with no in-code recipes around. I add the same 2400 check on a blaze rod stack inside the try, once before and once after the reload. If injection ever replaced the recipe map instead of adding to it, this catches it.

The finally block removes id and the rebuilt steam_letters:solid_fuel/test_missing id. I add SlRecipeBuilders.remove(presentId) there. Otherwise the red dye fuel would outlive the test, and the header comment promises that never happens. Removing by the returned id fits how the dye recipe is handled. The parsed-id form stays reserved for the recipe whose return value is thrown away.

After the finally block the test asserts only that the dye recipe is null, and its comment says it is gone without another reload. That is half of what removal should promise. The other half is that a later reload does not bring the recipe back, for example if the builder's registry kept it around and re-injected it. I assert that both dye and red dye are null right after removal. Then I reload and assert both are still null, and that blaze rod is still found with 2400 ticks, so the reload really produced a working recipe set and did not just come back empty. The comment there becomes a description of all three facts.

There is an ordering subtlety in the tail. The reload happens after the finally block, so the assertions run against a recipe set rebuilt without the removed entries. If remove throws, the finally still runs the later removals only up to the exception. That matches the existing structure, and I do not restructure it.

The new code needs Arrays for the varargs stream, Collectors for joining and toSet, and Set for the declared type and the expected value. I add the three imports beside java.util.Map. Everything else it calls is already in the file: SolidFuelRecipe.find, getTime, SlRecipeBuilders.solidFuel with item, time, whenCondition and register, HasItemCondition.ofItem, and both HasFluidCondition.ofFluid forms. Items.RED_DYE and Items.STICK come from the same Items class as the dye and coal entries.

No existing assertion is removed or weakened. The original single-condition block keeps its size-one check and its exact id check. The original condition assertions stay. The dye recipe's 100 ticks, superheated flag after reload and removal check all stay, and the blue dye recipe is still required to be absent. Apart from the one comment I extend, these parts are unchanged, and the test now covers multi-condition loading, passing in-code conditions, data-pack survival and removal across reloads.

@@ -22,7 +22,10 @@
 import dev.obnedor.steam_letters.common.recipe.type.FluidFuelRecipe;
 import dev.obnedor.steam_letters.common.recipe.type.SolidFuelRecipe;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -68,11 +71,23 @@
         assertEquals(1, manager.getRecipes().size());
         assertEquals(id("present"), manager.getRecipes().iterator().next().id());
 
+        // A recipe may list several has_item conditions, and it loads only when all of them pass,
+        // whichever position the missing id takes in the list.
+        RecipeManager combined = new RecipeManager(new ConditionContext());
+        combined.apply(Map.of(id("both_present"), fuelNeeding("minecraft:coal", "minecraft:stick"),
+                id("missing_last"), fuelNeeding("minecraft:coal", "nomod:missing"),
+                id("missing_first"), fuelNeeding("nomod:missing", "minecraft:coal")));
+        Set<ResourceLocation> kept = combined.getRecipes().stream().map(holder -> holder.id()).collect(Collectors.toSet());
+        assertEquals(Set.of(id("both_present")), kept);
+
         ConditionContext context = new ConditionContext();
         // HasItemCondition takes a string id, and HasFluidCondition is called with both a
-        // ResourceLocation and a string.
+        // ResourceLocation and a string; each form is checked for a missing and a present id.
         assertFalse(HasItemCondition.ofItem("nomod:missing").test(context));
+        assertTrue(HasItemCondition.ofItem("minecraft:coal").test(context));
         assertFalse(HasFluidCondition.ofFluid(ResourceLocation.parse("nomod:missing")).test(context));
+        assertTrue(HasFluidCondition.ofFluid(ResourceLocation.parse("minecraft:water")).test(context));
+        assertFalse(HasFluidCondition.ofFluid("nomod:missing").test(context));
         assertTrue(HasFluidCondition.ofFluid("minecraft:lava").test(context));
     }
 
@@ -88,20 +103,38 @@
         // before or after a reload.
         SlRecipeBuilders.solidFuel("test_missing").item(Items.BLUE_DYE).time(50)
                 .whenCondition(HasItemCondition.ofItem("nomod:missing")).register();
+        // A condition naming a registered item passes, so this recipe is kept like an
+        // unconditioned one.
+        ResourceLocation presentId = SlRecipeBuilders.solidFuel("test_present").item(Items.RED_DYE).time(50)
+                .whenCondition(HasItemCondition.ofItem("minecraft:red_dye")).register();
+        ItemStack redDye = new ItemStack(Items.RED_DYE);
+        ItemStack blazeRod = new ItemStack(Items.BLAZE_ROD);
         try {
             assertEquals(100, SolidFuelRecipe.find(level, dye).getTime());
+            assertEquals(50, SolidFuelRecipe.find(level, redDye).getTime());
+            // Injected fuel sits beside the data pack fuel and does not replace it.
+            assertEquals(2400, SolidFuelRecipe.find(level, blazeRod).getTime());
             // After the reload the dye recipe is still there, with its superheated flag intact.
             server.reloadResources().join();
             assertTrue(SolidFuelRecipe.find(level, dye).isSuperheated());
+            assertEquals(50, SolidFuelRecipe.find(level, redDye).getTime());
+            assertEquals(2400, SolidFuelRecipe.find(level, blazeRod).getTime());
             assertNull(SolidFuelRecipe.find(level, new ItemStack(Items.BLUE_DYE)));
         } finally {
             SlRecipeBuilders.remove(id);
+            SlRecipeBuilders.remove(presentId);
             // The id follows the builder's scheme, steam_letters:solid_fuel/<name>, so it can be
             // rebuilt without the return value of register.
             SlRecipeBuilders.remove(ResourceLocation.parse("steam_letters:solid_fuel/test_missing"));
         }
-        // Once it is removed, the dye recipe is gone without another reload.
+        // Once removed, the in-code recipes are gone without another reload, a later reload does
+        // not bring them back, and the data pack fuel is left as it was.
         assertNull(SolidFuelRecipe.find(level, dye));
+        assertNull(SolidFuelRecipe.find(level, redDye));
+        server.reloadResources().join();
+        assertNull(SolidFuelRecipe.find(level, dye));
+        assertNull(SolidFuelRecipe.find(level, redDye));
+        assertEquals(2400, SolidFuelRecipe.find(level, blazeRod).getTime());
     }
 
     private static ResourceLocation id(String path) {
@@ -109,10 +142,14 @@
         return ResourceLocation.fromNamespaceAndPath("test", "solid_fuel/" + path);
     }
 
-    private static JsonElement fuelNeeding(String item) {
-        // The recipe's neoforge:conditions list holds a has_item on the given id, followed by a
-        // solid fuel that burns coal for 100 ticks.
-        return JsonParser.parseString("{\"neoforge:conditions\": [{\"type\": \"steam_letters:has_item\", \"item\": \"" + item + "\"}],"
+    private static JsonElement fuelNeeding(String... items) {
+        // The recipe's neoforge:conditions list holds one has_item per given id, in the order
+        // given, followed by a solid fuel that burns coal for 100 ticks. Every condition has to
+        // pass for the recipe to load.
+        String conditions = Arrays.stream(items)
+                .map(item -> "{\"type\": \"steam_letters:has_item\", \"item\": \"" + item + "\"}")
+                .collect(Collectors.joining(", "));
+        return JsonParser.parseString("{\"neoforge:conditions\": [" + conditions + "],"
                 + " \"type\": \"steam_letters:solid_fuel\", \"ingredients\": [{\"item\": \"minecraft:coal\"}], \"processing_time\": 100}");
     }
 }
